Clean up how the media result handler turns an activity result into MediaSizeInfo entries. The gallery case spells out the same steps twice, once for clip data and once for a single URI: open a descriptor, read its size, close it by hand, look up the media type. A fix to one copy can easily miss the other, and the descriptor stays open if reading the size fails. The camera cases and an empty null-context branch are also harder to read than they should be. The resulting entries, their order and the null handling must stay as they are.

The gallery case for codes 142 and 143 does one conceptual job, which is to turn a set of URIs into a list of MediaSizeInfo entries. The present code does it in two separate branches. When the intent carries clip data, an index loop walks the items and fills msiList. Otherwise, the intent's single data URI goes through an almost identical block that adds one entry to the same list.

Both blocks open a descriptor with openFileDescriptor, read statSize through a safe call, close the descriptor through another safe call, ask GalleryIntentUtil.getMediaType for the type, and construct the entry with a size of 0 if there was no descriptor. The only real difference between them is where the URI comes from. The duplication hides that, and it means that any change to how the size is read has to be made twice.

The manual close is the weaker half of the idiom. It is a plain statement after the read, so an exception from reading statSize leaves the descriptor open. I do not expect that read to fail often, but Kotlin's use function states the intended lifetime directly and closes the descriptor on both paths. ParcelFileDescriptor is Closeable, so use applies to it without a new dependency.

I therefore separate the two questions. First the branch decides which URIs were picked: the clip items if clip data exists, otherwise the intent's data URI if there is one. Then a single map turns each URI into an entry through a private function, mediaSizeInfoOf, which holds the only copy of the descriptor handling. The function takes a non-null Context, so the file needs that import. The existing comment about the size falling back to 0 moves there, because that is where the fallback now lives.

I considered keeping the two branches and only replacing the manual close with use in each. That would fix the lifetime problem, but it would leave the duplication, which is the larger maintenance cost. I also considered a local lambda inside the branch, but a private member with a name and a comment is easier to find and keeps the branch short.

The condition on the clip branch becomes shorter as well. Today it tests both data and clipData for null, yet clipData is obtained as data?.clipData, so it can only be non-null when data is non-null. Testing clipData alone selects the same branch for every input. In the other branch, listOfNotNull(data?.data) gives a one-element list for a present URI and an empty list for a missing intent or a missing URI, which matches what the let block does now.

Take a clip with two items, where the first descriptor reports a statSize of 1000 and openFileDescriptor returns null for the second. The present loop adds an entry with size 1000 and then one with size 0. Under the new lines, the range from 0 until 2 maps to the two URIs in that order, and mediaSizeInfoOf produces sizes 1000 and 0 again. For an intent without clip data whose data URI reports 2048, both forms give exactly one entry of size 2048. For a null intent, both give an empty list, not null, so the later empty check still sees the same thing.

One ordering detail does shift: all clip URIs are now collected before the first descriptor is opened, whereas the loop alternates between the two. Reading an item's URI from the clip is a simple accessor, so I see no effect on the result. Within each entry, the size is still read before the media type is looked up, and an exception from either step still propagates to the caller.

The camera codes 140 and 141 have a smaller version of the same awkwardness. Each stores a nullable msi, calls apply on it only for the side effect of setting scFileType, and then starts another safe call to wrap it in a list. These steps form one pipeline, so I write them as one safe-call chain from the pending media info to the list. A missing context or missing pending info still yields null, and the chain still sets Image for 140 and Video for 141. I leave the two branches separate instead of adding a function with a type parameter, since the chain is already only three lines long.

The last spot is the handling of entries that are neither Image nor Video. It tests for a null context, does nothing in an empty block, and puts all the work in the else. Inverting the test to context != null says the same thing without the empty block. The smart cast to a non-null context holds inside the new block just as it does in the present else, and an entry without a context is still skipped silently. I keep that silence on purpose, because reporting it would be a behaviour change and not a cleanup.

Nothing changes for the outside. WelroTecFragment constructs the handler with itself and passes it to registerPermissionRequest, and neither the constructor nor the function type is touched. The new function is private, so it adds nothing to the class's surface.

A test should pin down the gallery results: a clip with several items gives one entry per item in clip order, a lone data URI gives one entry, and an intent with neither gives an empty list. It should also check that a null descriptor yields size 0 and that each opened descriptor is closed, including when reading statSize throws. For the camera codes, it is enough to check that the pending info comes back as a single entry with the forced type, and that a missing pending info gives null.

@@ -8,6 +8,7 @@
 package app.welrotec.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
@@ -34,60 +35,30 @@
             // Codes 140 and 141 read the pending camera capture and force its file type, and 142
             // and 143 read the returned intent. Any other code ends the call with nothing shown.
             val list: List<MediaSizeInfo>? = when(viewModel.mediaRequestCode) {
-                140 -> { // captured image
-                    val msi = context?.let { CameraIntentUtil.getPendingMediaInfo(it) }
-                    msi?.apply{scFileType = SCFileUtil.ScFileType.Image}
-                    msi?.let{ listOf(it) }
-                }
-                141 -> { // captured video
-                    val msi = context?.let { CameraIntentUtil.getPendingMediaInfo(it) }
-                    msi?.apply{scFileType = SCFileUtil.ScFileType.Video}
-                    msi?.let{ listOf(it) }
-                }
+                140 -> context?.let { CameraIntentUtil.getPendingMediaInfo(it) } // captured image
+                    ?.apply { scFileType = SCFileUtil.ScFileType.Image }
+                    ?.let { listOf(it) }
+                141 -> context?.let { CameraIntentUtil.getPendingMediaInfo(it) } // captured video
+                    ?.apply { scFileType = SCFileUtil.ScFileType.Video }
+                    ?.let { listOf(it) }
                 142,
                 143 -> { //   may be added multiple files
                     // Without a context no content resolver is reachable, so the list is null and
                     // the failure message follows.
                     if(context == null) null
                     else {
-                        val msiList = ArrayList<MediaSizeInfo>()
                         val clipData = data?.clipData
                         // A null intent, or one with neither clip data nor a data URI, leaves
-                        // msiList empty, which later shows the failure message.
-                        if (data != null && clipData != null) {
+                        // the list empty, which later shows the failure message.
+                        val uris = if (clipData != null) {
                             // more than one file is selected
-                            for (i in 0 until clipData.itemCount) {
-                                val item = clipData.getItemAt(i)
-                                val fileUri = item.uri
-                                // The size is read from the descriptor's statSize and the
-                                // descriptor is closed at once. When openFileDescriptor returns
-                                // null, the size falls back to 0.
-                                val fdesc = context.contentResolver.openFileDescriptor(fileUri, "r")
-                                val size: Long? = fdesc?.statSize
-                                fdesc?.close()
-
-                                val mediaType = GalleryIntentUtil.getMediaType(context, fileUri)
-                                msiList.add(
-                                    MediaSizeInfo(
-                                        fileUri, size
-                                            ?: 0, mediaType
-                                    )
-                                )
-                            }
+                            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
                         } else {
                             // single or no file selected
-                            val fileUri = data?.data
-                            fileUri?.let { uri ->
-                                val fdesc = context.contentResolver.openFileDescriptor(uri, "r")
-                                val size: Long? = fdesc?.statSize
-                                fdesc?.close()
-
-                                val mediaType = GalleryIntentUtil.getMediaType(context, uri)
-                                msiList.add(MediaSizeInfo(uri, size?:0, mediaType))
-                            }
+                            listOfNotNull(data?.data)
                         }
 
-                        msiList
+                        uris.map { mediaSizeInfoOf(context, it) }
                     }
                 }
                 else -> return
@@ -103,8 +74,7 @@
                         // other type is handled one entry at a time.
                         SCFileUtil.ScFileType.Image, SCFileUtil.ScFileType.Video -> fileList.add(msi)
                         else -> {
-                            if (context == null) {
-                            } else {
+                            if (context != null) {
                                 val fileUri = msi.fileUri
 
                                 // Locking the view model makes reading the old refreshJob and
@@ -141,4 +111,13 @@
             Logger.log("WelroTecViewModel, onActivityResultMediaIntent, result = $resultCode")
         }
     }
+
+    // The size is read from the descriptor's statSize and the descriptor is closed at once, even
+    // when the read fails. When openFileDescriptor returns null, the size falls back to 0.
+    private fun mediaSizeInfoOf(context: Context, uri: Uri): MediaSizeInfo {
+        val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        val mediaType = GalleryIntentUtil.getMediaType(context, uri)
+
+        return MediaSizeInfo(uri, size, mediaType)
+    }
 }
